The line-clear animation in the solid hexagonal field uses fixed timings. The centre hex waits 0.1 s, each ring outward adds 0.05 s, and every removed hex shrinks over 0.3 s. These numbers are repeated in five separate removal blocks. Nothing outside the field can change them, so a faster game pace, an accessibility setting that reduces motion, or a test that wants the clear to finish at once all have to live with the built-in ripple.

The owner of the field should be able to set these three timings. All removal sites should follow the settings. The defaults should stay exactly as they are today.

`clearFromCenter` removes every hex whose line carries a clear-mark, walking outward ring by ring from the given centre. Each removal runs the same steps. It takes a pooled `RemoveHexAction` from `Actions.action` and hands it the hex. It queues a sequence of a delay, a scale to zero and the remove action, then clears the cell at once and counts it. The centre cell uses `Actions.delay(0.1f)`, and the four ring directions use `Actions.delay(layerNum*0.05f)`. All five use `Actions.scaleTo(0, 0, 0.3f)`. The timing is spread across five hand-copied literals, and no caller can reach it.

The need is simple. The ripple length depends on how far the marked lines reach from the centre. Anything that wants a quicker or calmer clear, or no visible animation at all, has no way to ask for it today. I want three settings that mirror the three numbers already in the code: the centre delay, the extra delay per ring, and the shrink duration. Their defaults are 0.1f, 0.05f and 0.3f, so nothing changes unless someone asks.

I considered a single speed factor, but it cannot express the useful case of keeping the shrink while dropping the ripple. It also hides the odd existing relation where the centre's 0.1 s equals the delay of ring 2. Three plain values map one-to-one onto what the code does now, so the defaults reproduce today's behaviour literally.

The field is constructed elsewhere in the program as `new SolidFigureGameField(13, game)`. Adding constructor parameters would break that call or need an extra overload, and timing is a presentation choice that may change during a session. A setter that takes effect from the next clear fits better. I keep `markers`, the constructor and all overridden methods other than `clearFromCenter` untouched.

Changing only the literals would leave five copies of the same eight-line removal to keep in step. Each copy would have to name the same fields, and the next copy someone adds would likely get the old literals back. So the removal moves into one private helper. It takes the array indices and the delay and returns whether a hex was removed. The call sites keep their own bounds checks, which differ per direction (`localY<diameter` for the upper row, `localY >= 0` for the lower, and so on), and just add to `clearedHex` when the helper reports a removal.

The helper must keep the original short-circuit order. A null slot is skipped before anything else, then an empty cell, and only then is `markers.isCellClearNeeded` asked. The centre block used nested ifs to the same effect, and the ring blocks used one `&&` chain. Both reduce to the same guard. The action is still fetched from the pool only when a hex is really removed, so no pooled action leaks for skipped cells. The cell is still cleared immediately after the animation is queued, and the comment saying so moves into the helper with it.

For the rings I compute the delay once per layer as `layerNum*clearRippleStep`. With the default 0.05f this is the same float product as today's `layerNum*0.05f`, so ring 1 waits 0.05 s, ring 3 waits 0.15 s and ring 10 waits 0.5 s, bit for bit as before. The centre passes `clearCenterDelay`, which is 0.1f by default. Every hex still shrinks over 0.3 s.

Take a clear that reaches four rings out. Under the present lines, a hex on ring 4 starts shrinking at 0.2 s and is gone at about 0.5 s, and the centre starts at 0.1 s. With the settings 0.1f, 0.02f and 0.15f, the same ring-4 hex starts at 0.08 s and finishes at about 0.23 s. The centre starts at 0.1 s, so it now pops after ring 4. That is the caller's choice, and the defaults leave the current order alone.

With all three values at zero, each hex still gets a sequence of a zero delay, a zero-length scale and the remove action. Those complete one per act pass, so the hex disappears within a few frames instead of fading. The cell is cleared, counted and scored exactly as now, because clearing and scoring never depended on the animation.

Negative and NaN inputs need a decision. A negative delay or duration in libGDX actions behaves like an already finished action, but I do not want to rely on that or let NaN reach the scale interpolation. The setter stores each value as `value > 0f ? value : 0f`. That maps both negatives and NaN to zero, which `Math.max(0f, NaN)` would not do, since it returns NaN. I avoid throwing, because the file reports nothing through exceptions elsewhere and a bad timing is harmless once clamped.

Changing the settings while a clear is playing affects only actions queued afterwards. Sequences already attached to hexes keep the durations they were built with. This is the natural behaviour, and the setter's comment states it as "from the next clear".

The score, the achievement unlock, the bubble position, `markers.clear()` and the sound all stay below the loops, unchanged. `clearedHex` is incremented under the same conditions as before, so `earnedScore = clearedHex*engagedLinesCount` is unaffected. The reliance on `checkClearNeeded` having marked lines first is also unchanged, because the helper asks the same `isCellClearNeeded`.

A test should pin down several things. A fresh field produces sequences whose delay is 0.1 for the centre and layerNum times 0.05 for rings, with a 0.3 s scale. After the setter is called, a clear uses the new values for the centre, for each ring and for the shrink. Negative and NaN arguments end up as zero. Zero timings still remove exactly the marked hexes and give the same score as the defaults. Null slots outside the hexagon and cells on unmarked lines are still skipped without pulling an action from the pool.

The fields are initialised in their declarations. Java runs those after the super constructor and before the constructor body, so they are set before any clear can happen. The class comment about the ripple animation stays true. The removed comment that mentioned "a 0.3 s scale" is rewritten in the helper to refer to the configured duration, so it does not become false.

@@ -22,6 +22,13 @@
      * end of the constructor, after super has set side and diameter.
      */
     public Markers markers;
+
+    /** Seconds the centre hex waits before it starts to shrink when lines are cleared. */
+    private float clearCenterDelay = 0.1f;
+    /** Extra seconds of delay for each ring away from the centre, which makes the ripple. */
+    private float clearRippleStep = 0.05f;
+    /** Seconds a removed hex takes to scale down to nothing. */
+    private float clearShrinkDuration = 0.3f;
 
 
     public SolidFigureGameField(int size, HexaMania game) {
@@ -50,6 +57,19 @@
     }
 
 
+    /**
+     * Tune the ripple animation played by clearFromCenter. The centre hex waits centerDelay
+     * seconds, a hex layerNum rings out waits layerNum*rippleStep seconds, and every removed hex
+     * then shrinks over shrinkDuration seconds. Negative or NaN values are treated as 0. The new
+     * timings apply from the next clear; defaults are 0.1, 0.05 and 0.3.
+     */
+    public void setClearAnimation(float centerDelay, float rippleStep, float shrinkDuration) {
+        clearCenterDelay = centerDelay > 0f ? centerDelay : 0f;
+        clearRippleStep = rippleStep > 0f ? rippleStep : 0f;
+        clearShrinkDuration = shrinkDuration > 0f ? shrinkDuration : 0f;
+    }
+
+
     @Override
     public boolean checkClearNeeded() {
         boolean markedForClear = false;
@@ -82,26 +102,14 @@
         int clearedHex = 0;
 
         // Clear center hex
-        if (grid[centerIndexY][centerIndexX] != null && !grid[centerIndexY][centerIndexX].isEmpty()) {
-            if (markers.isCellClearNeeded(grid[centerIndexY][centerIndexX])) {
-                // The RemoveHexAction comes from the libGDX action pool via Actions.action. It
-                // runs last in the sequence, after the delay and a 0.3 s scale to zero.
-                RemoveHexAction action = Actions.action(RemoveHexAction.class);
-                action.setHex(grid[centerIndexY][centerIndexX].hex());
-                grid[centerIndexY][centerIndexX].hex().addAction(
-                        Actions.sequence(
-                                Actions.delay(0.1f),
-                                Actions.scaleTo(0, 0, 0.3f),
-                                action
-                                ));
-                // The cell is cleared at once, without waiting for the animation queued above.
-                grid[centerIndexY][centerIndexX].clear();
-                clearedHex++;
-            }
+        if (removeHexIfMarked(centerIndexY, centerIndexX, clearCenterDelay)) {
+            clearedHex++;
         }
 
         // Clear hexes
         for (int layerNum = 1; layerNum<diameter; ++layerNum) {
+            // Every hex in this ring starts shrinking after the same delay
+            float layerDelay = layerNum*clearRippleStep;
 
             // Clear hexes using primary directions
             for (int j = -layerNum; j<=layerNum; ++j) {
@@ -109,38 +117,16 @@
                 int localY = centerIndexY + layerNum;
 
                 // Clear upper hex on row
-                if (localX >= 0 && localX<diameter && localY<diameter) {
-                    if (grid[localY][localX] != null && !grid[localY][localX].isEmpty()
-                            && markers.isCellClearNeeded(grid[localY][localX])) {
-                        RemoveHexAction action = Actions.action(RemoveHexAction.class);
-                        action.setHex(grid[localY][localX].hex());
-                        grid[localY][localX].hex().addAction(
-                                Actions.sequence(
-                                        Actions.delay(layerNum*0.05f),
-                                        Actions.scaleTo(0, 0, 0.3f),
-                                        action
-                                ));
-                        grid[localY][localX].clear();
-                        clearedHex++;
-                    }
+                if (localX >= 0 && localX<diameter && localY<diameter
+                        && removeHexIfMarked(localY, localX, layerDelay)) {
+                    clearedHex++;
                 }
                 localY = centerIndexY - layerNum;
 
                 // Clear bottom hex on row
-                if (localX >= 0 && localX<diameter && localY >= 0) {
-                    if (grid[localY][localX] != null && !grid[localY][localX].isEmpty()
-                            && markers.isCellClearNeeded(grid[localY][localX])) {
-                        RemoveHexAction action = Actions.action(RemoveHexAction.class);
-                        action.setHex(grid[localY][localX].hex());
-                        grid[localY][localX].hex().addAction(
-                                Actions.sequence(
-                                        Actions.delay(layerNum*0.05f),
-                                        Actions.scaleTo(0, 0, 0.3f),
-                                        action
-                                ));
-                        grid[localY][localX].clear();
-                        clearedHex++;
-                    }
+                if (localX >= 0 && localX<diameter && localY >= 0
+                        && removeHexIfMarked(localY, localX, layerDelay)) {
+                    clearedHex++;
                 }
             }
 
@@ -150,38 +136,16 @@
                 int localX = centerIndexX - layerNum;
 
                 // Clear left-bottom hex in column
-                if (localY >= 0 && localY<diameter && localX >= 0) {
-                    if (grid[localY][localX] != null && !grid[localY][localX].isEmpty()
-                            && markers.isCellClearNeeded(grid[localY][localX])) {
-                        RemoveHexAction action = Actions.action(RemoveHexAction.class);
-                        action.setHex(grid[localY][localX].hex());
-                        grid[localY][localX].hex().addAction(
-                                Actions.sequence(
-                                        Actions.delay(layerNum*0.05f),
-                                        Actions.scaleTo(0, 0, 0.3f),
-                                        action
-                                ));
-                        grid[localY][localX].clear();
-                        clearedHex++;
-                    }
+                if (localY >= 0 && localY<diameter && localX >= 0
+                        && removeHexIfMarked(localY, localX, layerDelay)) {
+                    clearedHex++;
                 }
                 localX = centerIndexX + layerNum;
 
                 // Clear right-top hex in column
-                if (localY >= 0 && localY<diameter && localX<diameter) {
-                    if (grid[localY][localX] != null && !grid[localY][localX].isEmpty()
-                            && markers.isCellClearNeeded(grid[localY][localX])) {
-                        RemoveHexAction action = Actions.action(RemoveHexAction.class);
-                        action.setHex(grid[localY][localX].hex());
-                        grid[localY][localX].hex().addAction(
-                                Actions.sequence(
-                                        Actions.delay(layerNum*0.05f),
-                                        Actions.scaleTo(0, 0, 0.3f),
-                                        action
-                                ));
-                        grid[localY][localX].clear();
-                        clearedHex++;
-                    }
+                if (localY >= 0 && localY<diameter && localX<diameter
+                        && removeHexIfMarked(localY, localX, layerDelay)) {
+                    clearedHex++;
                 }
             }
         }
@@ -205,6 +169,31 @@
         game.getSoundManager().play(GameSound.CLEAR);
     }
 
+    /**
+     * Remove the hex in the given slot if one of its lines is marked for clear. Null slots and
+     * empty cells are skipped. Returns true if a hex was removed.
+     */
+    private boolean removeHexIfMarked(int indexY, int indexX, float delay) {
+        if (grid[indexY][indexX] == null || grid[indexY][indexX].isEmpty()
+                || !markers.isCellClearNeeded(grid[indexY][indexX])) {
+            return false;
+        }
+
+        // The RemoveHexAction comes from the libGDX action pool via Actions.action. It runs last
+        // in the sequence, after the delay and a scale to zero over clearShrinkDuration.
+        RemoveHexAction action = Actions.action(RemoveHexAction.class);
+        action.setHex(grid[indexY][indexX].hex());
+        grid[indexY][indexX].hex().addAction(
+                Actions.sequence(
+                        Actions.delay(delay),
+                        Actions.scaleTo(0, 0, clearShrinkDuration),
+                        action
+                ));
+        // The cell is cleared at once, without waiting for the animation queued above.
+        grid[indexY][indexX].clear();
+        return true;
+    }
+
     /** Notify about the fact that a new hex has appeared on the field */
     @Override
     public void hexPlacedTo(int[] coords) {
